The edit list's screen state drifts from what the user sees. The selection bar never shows how many entries are ticked. Deleting every entry leaves a blank list instead of the empty view. Select-all can probably leave the bar open with nothing ticked. A content-restored event can leave the bar open over a fresh list with nothing behind it. If the user-defined category is missing, the previous entries stay on screen.

The bar should show the live count and close whenever nothing is ticked. The empty view should follow the entries actually left, and a rebuild should start clean.

Today the check listener passed to EditContentListAdapter looks only at adapter.getSelectionCount(). If the count is above zero and no mode is open, it starts one through the host activity. If the count is zero and a mode is open, it finishes it. Nothing else about the mode is ever set. The action bar shows the inflated menu with its select-all and delete items but no indication of how many entries the user has ticked. For a multi-select delete that is the one number the user most needs before pressing delete.

The empty view is driven from a single place, the last statement of setupAdapter: noContentLayout.show(contents.isEmpty()). The delete branch of onActionItemClicked calls adapter.removeSelectedItems(), which takes the ticked entries out of the adapter. It then marks them as trash, posts the event and finishes the mode. It never touches the empty view. Suppose the list holds three entries and the user ticks all three and deletes. The adapter ends up empty, yet the empty view stays hidden because it was last set when contents had three entries. The user is left looking at a blank list rather than the empty-state icon and title the fragment was created with. The next onResume or restore event would fix it, but until then the screen is wrong.

The select-all branch calls adapter.toggleSelectAll() and breaks. Whether the mode then reflects reality depends entirely on whether the adapter's toggle fires the per-checkbox listener. If it probably just flips its own selection state and notifies the list, no listener runs. Toggling off then leaves the mode open with a count of zero. Pressing delete in that state would remove nothing, mark an empty list as trash and post an event carrying 0. Even when the listener does fire, there is no count in the title that would need updating.

setupAdapter is also called from handle(UserContentRestoredEvent), which can arrive while a mode is open. The method builds a brand new adapter, so nothing in it is ticked, but it leaves actionMode alone. The bar stays up. The callback now talks to the new adapter, whose selection is empty, and delete would again act on nothing. Finally, when categoryManager.findByRowId returns null, setupAdapter does nothing at all. As the existing comment admits, contents, the adapter and the empty view keep whatever they held, so stale entries stay tappable.

All of these have one cause: the mode and the empty view are updated at one or two scattered moments instead of whenever the thing they depend on changes. I want two small private helpers that express the rule once. Every place that can change the selection or the number of entries should call them.

The first helper, refreshActionMode, takes over the body of the check listener. It reads the selection count. If the count is positive it starts a mode when none is open, as before. It then sets the mode's title to the count with actionMode.setTitle(String.valueOf(selectionCount)). If the count is zero and a mode is open, it finishes the mode, and onDestroyActionMode clears the field as it does today. I keep the title as a bare number rather than a sentence such as "3 selected". That needs no new string or plural resource, and a number in the contextual bar is a common convention. The null check after starting the mode is there because startSupportActionMode may return null when no mode can be created. With onCreateActionMode returning true that should not happen, but the title call must not crash if it does.

The check listener then shrinks to a single call to refreshActionMode. The select-all branch calls it right after toggleSelectAll. If the toggle does fire the listener, the second call is harmless: the count is the same, the title is set to the same text, and a finished mode is not finished twice because actionMode is already null. If the toggle does not fire it, this call is what keeps the bar honest. I considered changing the adapter so toggleSelectAll reports through the listener. That is another file, though, and the fragment should not depend on how the adapter happens to notify.

The second helper, updateEmptyView, shows the empty view when there is no adapter or adapter.getCount() is zero. getCount is part of the ListAdapter contract, which the adapter must meet since it is handed to setListAdapter. The helper therefore works for any adapter implementation. I use the adapter's count rather than contents.isEmpty(). removeSelectedItems probably removes from the adapter's own list, which may or may not be the same list object as contents, and the adapter is what the ListView actually shows. Right after building, the count should equal contents.size(), so the first display is the same as today. The delete branch calls updateEmptyView after removing and marking. With three of three entries deleted, the count becomes 0 and the empty view appears at once. With two of three deleted, the count is 1 and the view stays hidden, exactly as now.

For rebuilds, setupAdapter now finishes any open mode before doing anything else. At that moment adapter still points at the old adapter. The existing delete comment already relies on finishing running onDestroyActionMode, so its adapter.deselectAll() clears the old selection, and actionMode is null before the new adapter exists. After a restore event during selection, the user sees the refreshed list with no bar rather than a bar with a phantom selection. I prefer this to carrying the selection over: the adapter offers no way to read the ticked ids without removing them, and restoring content can change which entries exist.

For the missing category, setupAdapter now clears the list instead of returning silently. It sets contents to an empty list, which needs java.util.Collections, nulls the adapter, calls setListAdapter(null) and shows the empty view. The mode was already finished at the top of the method, so no callback can run against a null adapter. onDestroyActionMode only runs while a mode exists, and the check listener only belongs to a live adapter. onListItemClick cannot fire with no adapter, because there are no rows. The old comment describing the keep-whatever-was-there behaviour goes, and the class comment is updated to describe the count title, the rebuild and the empty-view rule.

Nothing a caller relies on changes. newInstance, the constructor, handle and the injected fields keep their signatures. The delete still calls deleteTrash, removeSelectedItems and markTrash in the same order and posts the same event with the same count. onPause still finishes the mode, and onDestroyActionMode still clears the field before deselecting.

Walking through a case: with five entries, ticking two gives a bar titled "2", and unticking one changes it to "1". Today the bar has no title in either state. Pressing select-all then ticks all five and the title becomes "5". Pressing it again clears them. If the adapter's toggle probably does not report through the listener, today's bar stays open at zero, while now refreshActionMode sees zero and finishes it.

A test should pin down several things. The mode title tracks the count after ticks, unticks and both directions of select-all, and the mode ends whenever the count reaches zero. Deleting every entry shows the empty view, and deleting some leaves it hidden. A restore event during selection leaves no mode open and nothing ticked. A missing user-defined category produces an empty list with the empty view shown, even after entries were listed before.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own content entries for editing, opens the edit screen for a tapped entry, and
  * lets the user tick several entries and delete them through a contextual action mode. The list is
- * rebuilt from ContentManager in onResume and whenever a UserContentRestoredEvent arrives. The
- * check listener and the action mode callback share the actionMode field: ticking the first entry
- * starts the mode, clearing the last one ends it, and ending the mode deselects everything.
+ * rebuilt from ContentManager in onResume and whenever a UserContentRestoredEvent arrives; a
+ * rebuild first ends any open action mode, and without the user-defined category the list is
+ * cleared. The check listener and the action mode callback share the actionMode field: ticking
+ * the first entry starts the mode, its title shows how many entries are ticked, clearing the last
+ * one ends it, and ending the mode deselects everything. The empty view follows the number of
+ * entries left in the list, including after a delete.
  */
 package org.valnoria.sm.ui.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,35 +73,62 @@
     }
 
     private void setupAdapter() {
-        // If no category has the user-defined row id, nothing is built, and contents, adapter and
-        // the empty view keep whatever they held before.
+        // A rebuilt adapter starts with nothing ticked, so a mode still open from the previous
+        // adapter would otherwise stay on screen with no selection behind it. Finishing it here
+        // runs onDestroyActionMode while adapter still points at the old adapter.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         Category category = categoryManager.findByRowId(ContentManager.USER_DEFINED_CATEGORY);
 
-        if (category != null) {
-            contents = contentManager.findAllContentByCategory(category.getId(), false);
-            adapter = new EditContentListAdapter(getActivity(), contents, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Runs on every checkbox change. A mode is started only when none is active,
-                    // so ticking a second entry does not start another. When the count falls to
-                    // zero the mode is finished, and onDestroyActionMode then clears actionMode.
-                    // The host must be a SingleFragmentActivity or the cast throws.
-                    if (adapter.getSelectionCount() > 0) {
-                        if (actionMode == null) {
-                            actionMode = ((SingleFragmentActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                        }
-                    } else {
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                    }
-                }
-            });
-
-            setListAdapter(adapter);
-            // Shows the empty view when the category has no entries and hides it otherwise.
-            noContentLayout.show(contents.isEmpty());
-        }
+        if (category == null) {
+            // Without the user-defined category there is nothing to edit, so the list is cleared
+            // and the empty view shown rather than leaving the previous entries on screen.
+            contents = Collections.emptyList();
+            adapter = null;
+            setListAdapter(null);
+            updateEmptyView();
+            return;
+        }
+
+        contents = contentManager.findAllContentByCategory(category.getId(), false);
+        adapter = new EditContentListAdapter(getActivity(), contents, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs on every checkbox change and brings the action mode in line with the count.
+                refreshActionMode();
+            }
+        });
+
+        setListAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void refreshActionMode() {
+        // Called whenever the number of ticked entries may have changed. A mode is started only
+        // when none is active, so ticking a second entry does not start another, and its title
+        // shows the current count. When the count falls to zero the mode is finished, and
+        // onDestroyActionMode then clears actionMode.
+        // The host must be a SingleFragmentActivity or the cast throws.
+        int selectionCount = adapter.getSelectionCount();
+
+        if (selectionCount > 0) {
+            if (actionMode == null) {
+                actionMode = ((SingleFragmentActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            }
+            if (actionMode != null) {
+                actionMode.setTitle(String.valueOf(selectionCount));
+            }
+        } else if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty view when the list holds no entries and hides it otherwise. Without an
+        // adapter there is nothing to list, so the empty view is shown.
+        noContentLayout.show(adapter == null || adapter.getCount() == 0);
     }
 
     @Override
@@ -164,6 +195,10 @@
             switch (item.getItemId()) {
                 case R.id.menu_item_select_all: {
                     adapter.toggleSelectAll();
+                    // Toggling may tick or clear every entry without each checkbox reporting the
+                    // change, so the title is brought up to date here and the mode ends if nothing
+                    // is left ticked.
+                    refreshActionMode();
                     break;
                 }
                 case R.id.menu_item_delete: {
@@ -176,6 +211,9 @@
                     List<Long> selectedIds = adapter.removeSelectedItems();
                     contentManager.markTrash(selectedIds);
                     bus.post(new ContentListDeletedEvent(selectedIds.size()));
+                    // The removed entries may have been the last ones, in which case the empty
+                    // view is shown straight away instead of a blank list.
+                    updateEmptyView();
                     // Finishing the mode triggers onDestroyActionMode, which resets actionMode and
                     // deselects any remaining entries.
                     actionMode.finish();
